The test server home leaves processes behind and reports trouble slowly. If the server dies while starting, start() still waits the full minute before failing. stop() only ends the bin/vcs.sh process, so a server JVM started under it can outlive the test and keep its ports. A client command that hangs is left running after its wait. A cli session that never ends blocks the test for good.

Wanted: when a server exits early, start fails at once and gives the exit code. Stopping ends the server and everything it started. Hung clients and cli sessions are ended and reported with what they printed so far.

The helper starts several kinds of processes: the server through run("start"), one-shot client commands through client(), and interactive sessions through cli(), which wraps "bin/vcs.sh cli" in script. None of them is reliably ended or watched today. That matters more than usual here, because each home has its own JMX port and often a REST port chosen with freePort(). A process that lingers keeps those ports and keeps a JVM running after the Maven build has moved on.

Take start() first. It calls run("start") and then awaitOutput("BUNDLE MANAGER START", 60000). The loop in awaitOutput only looks at the text and the clock. It never asks whether anything is still writing the log. Suppose the server fails on a bad config and exits with code 1 after two seconds. The loop still polls every 200 ms until the full 60000 ms are gone. It then throws "server did not start:" with the log, and never gives the exit code. The log cannot grow once the process tree is gone, so every poll after that is wasted.

stop() has the second gap. It calls process.destroy() on the Process that ProcessBuilder returned, which is the shell running bin/vcs.sh. If the script runs java as a child rather than exec'ing it, which is probably the case for a script that also serves as client, the signal reaches the shell and not necessarily the JVM. The JVM is then reparented and keeps running with its ports bound, and destroyForcibly() after ten seconds again reaches only the shell. I cannot rely on how the script launches java. The fix has to work either way.

So the helper has to know the whole tree. Process.descendants() gives the live descendants, but only while they are still linked to the parent. Once bin/vcs.sh has exited, an orphaned JVM no longer shows up. I therefore keep a list of ProcessHandle values seen under the start process, in a field next to process. A new isRunning() adds any new descendants to that list while the shell is alive. It answers true if the shell or any recorded handle is still alive. start() clears the list, runs the script and calls isRunning() once straight away. Every poll in awaitOutput calls it again, so the JVM is recorded within about 200 ms of appearing. If the script ever daemonized and exited before the first snapshot, the JVM would be missed. But stop() destroying the script process suggests the script stays in the foreground, so I accept that edge.

awaitOutput now checks isRunning() on each loop when a process exists. When nothing runs any more, it reads the output one last time and returns whether it holds the text, because the output is final at that point. When process is null, as before start() has been called, the old pure polling stays. Waiting for text the server does print still returns true as soon as it appears. Waiting for text after the server has ended now gives the same answer as before without sitting out the timeout. For example, awaitOutput("Exit the App Server", 20000) after stop() used to return its result only after 20 seconds if the text was missing. Now it returns at the first poll.

start() can then tell its two failures apart. If awaitOutput gives up and isRunning() is still true, the server hung. I stop it before throwing "server did not start within 60 seconds", so a failed start does not leave a JVM for the next test. If nothing runs, the shell has ended and exitValue() is safe to read. The exception says "server did not start, it exited with code 1" followed by the log. In the two-second crash above, the failure arrives about 200 ms after the exit instead of at the 60-second mark. Both messages still begin with "server did not start" and still append the output, as the old one did.

stop() uses the recorded tree. It refreshes the list through isRunning(), puts the shell's own handle first and passes everything to a static destroyAll(). That method sends destroy() to each handle, so the JVM gets a normal termination request and its shutdown hooks run. It waits up to the same ten seconds the old code allowed for any of them to be alive. Then it calls destroyForcibly() only on those still alive. Afterwards stop() waits on the Process itself so its exit status is settled. Calling stop() when process is null still does nothing. Calling it twice is harmless, because destroy on an ended handle does nothing. ProcessHandle also guards against a reused pid by comparing the start time.

I considered calling client("shutdown") from stop() for a clean exit. That would change the server's log. StartIT checks the exit text before it calls stop(). A graceful path would also add a network round trip that may itself hang. A termination signal to the JVM already runs its shutdown hooks, so I keep the signal-based approach and only widen who receives it.

client() has a smaller version of the same problem. It calls run(arg).waitFor(60, TimeUnit.SECONDS) and ignores the boolean. After a timeout it returns whatever the log holds, and the client process stays alive. Now a false result ends that client's tree through destroyAll with a short grace period. It then throws with the command name and the output so far. A command that finishes, like the reload that ConsoleIT runs, returns exactly the same string as before. I gather the tree with a small treeOf(Process) that lists the handle and its current descendants. It is called while the process is still alive, so the descendants are still visible.

cli() is the worst of the four, because it has no bound at all. It reads p.getInputStream().readAllBytes() until end of stream, and only then calls waitFor(30, ...). If the cli never exits, for example because a line leaves it waiting for more input, the read blocks forever and the 30 seconds never apply. Reading on a second thread would work but brings thread handling into a simple helper. Instead I redirect script's output to a file in the home, out-cli.log, the same way run() redirects its commands. Then I write the lines, close stdin as before and wait up to 30 seconds. On success the file holds the full screen, because script has ended. On timeout the tree is ended and the exception carries the screen so far. ServicesIT's cli("set bundle services", "ticks") gets the same text as today. script writes the terminal session to its stdout whether that is a pipe or a file, and the pty it creates keeps the cli believing it has a terminal.

Beyond the methods themselves, the field needs ArrayList and List imports. The class comment should say that nothing it starts outlives it. The javadocs of client, start, awaitOutput, cli and stop also need to state the new ending behaviour, since the old comments would otherwise describe waits that no longer happen. Names callers rely on stay as they are: process, home, jmxPort, run, output, awaitOutput, start and stop keep their signatures. isRunning() is new and public, because a test may reasonably want to assert that the server has gone after a shutdown command.

A test of this should pin down three things. A start against a config that makes the server exit fails well under the 60-second limit, and the message holds the exit code. After stop(), no descendant of the start process is alive, and the JMX port accepts a new ServerSocket. A cli session fed a line that never completes throws after about 30 seconds instead of hanging the build.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -20,6 +22,8 @@
 /**
  * A server home made from the built one (bin/, config/, lib/ and web/ of vcs.home) in a new folder
  * of target/, with its own JMX port and its own bundles, started and driven through bin/vcs.sh.
+ * No process it starts outlives it: stop() ends the server with all it started, and a client
+ * command or cli session that hangs is ended and reported.
  */
 public class ServerHome {
 	public static final Path BUILT = Paths.get(System.getProperty("vcs.home", ".")).toAbsolutePath();
@@ -27,6 +31,10 @@
 	public final Path home;
 	public final int jmxPort;
 	Process process;
+	/**
+	 * The processes started under bin/vcs.sh start, such as the server's JVM, as far as seen.
+	 */
+	final List<ProcessHandle> tree = new ArrayList<>();
 
 	public ServerHome() throws IOException {
 		this("home");
@@ -148,21 +156,50 @@
 
 	/**
 	 * Runs a client command (reload, shutdown, help ...) to its end and returns what it printed.
+	 * A command still running after 60 seconds is ended and fails with what it printed so far.
 	 */
 	public String client(String arg) throws Exception {
-		run(arg).waitFor(60, TimeUnit.SECONDS);
-		return new String(Files.readAllBytes(home.resolve("out-" + arg + ".log")), "UTF-8");
-	}
-
-	/**
-	 * Starts the server and waits until it has loaded its bundles.
+		Process p = run(arg);
+		String log = "out-" + arg + ".log";
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			destroyAll(treeOf(p), 5000);
+			throw new IllegalStateException("client " + arg + " did not end within 60 seconds:\n"
+					+ new String(Files.readAllBytes(home.resolve(log)), "UTF-8"));
+		}
+		return new String(Files.readAllBytes(home.resolve(log)), "UTF-8");
+	}
+
+	/**
+	 * Starts the server and waits until it has loaded its bundles. Fails at once, with the exit code,
+	 * when the server ends before; stops it and fails when it has not loaded them within 60 seconds.
 	 */
 	public ServerHome start() throws Exception {
+		tree.clear();
 		process = run("start");
+		isRunning();
 		if (!awaitOutput("BUNDLE MANAGER START", 60000)) {
-			throw new IllegalStateException("server did not start:\n" + output());
+			if (isRunning()) {
+				stop();
+				throw new IllegalStateException("server did not start within 60 seconds:\n" + output());
+			}
+			throw new IllegalStateException("server did not start, it exited with code " + process.exitValue()
+					+ ":\n" + output());
 		}
 		return this;
+	}
+
+	/**
+	 * Whether the server still runs: bin/vcs.sh or a process it started, noting the ones new since the
+	 * last call so that they are known even after bin/vcs.sh ends.
+	 */
+	public boolean isRunning() {
+		if (process == null) {
+			return false;
+		}
+		if (process.isAlive()) {
+			process.descendants().filter(p -> !tree.contains(p)).forEach(tree::add);
+		}
+		return process.isAlive() || tree.stream().anyMatch(ProcessHandle::isAlive);
 	}
 
 	public String output() throws IOException {
@@ -170,7 +207,8 @@
 	}
 
 	/**
-	 * Waits until the server's output holds the text.
+	 * Waits until the server's output holds the text. Once the started server has ended its output
+	 * can no longer grow, so the answer is then given at once.
 	 */
 	public boolean awaitOutput(String text, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -178,6 +216,10 @@
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
+			if (process != null && !isRunning()) {
+				// nothing writes the output any more: what it holds now is final
+				return output().contains(text);
+			}
 			Thread.sleep(200);
 		}
 		return true;
@@ -185,23 +227,62 @@
 
 	/**
 	 * Types the lines into "bin/vcs.sh cli" on a terminal, as a user does, and returns the screen.
+	 * A session still open after 30 seconds is ended and fails with the screen so far.
 	 */
 	public String cli(String... lines) throws Exception {
+		Path screen = home.resolve("out-cli.log");
 		Process p = new ProcessBuilder("script", "-qfec", "'" + home.resolve("bin/vcs.sh") + "' cli", "/dev/null")
-				.redirectErrorStream(true).start();
+				.redirectErrorStream(true).redirectOutput(screen.toFile()).start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\n").getBytes("UTF-8"));
 		}
-		String screen = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		p.waitFor(30, TimeUnit.SECONDS);
-		return screen;
-	}
-
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			destroyAll(treeOf(p), 5000);
+			throw new IllegalStateException("cli did not end within 30 seconds:\n"
+					+ new String(Files.readAllBytes(screen), "UTF-8"));
+		}
+		return new String(Files.readAllBytes(screen), "UTF-8");
+	}
+
+	/**
+	 * Stops the server: bin/vcs.sh and every process seen under it, such as the JVM, even when
+	 * bin/vcs.sh has already ended.
+	 */
 	public void stop() throws Exception {
-		if (process != null && process.isAlive()) {
-			process.destroy();
-			if (!process.waitFor(10, TimeUnit.SECONDS)) {
-				process.destroyForcibly();
+		if (process == null) {
+			return;
+		}
+		isRunning();
+		List<ProcessHandle> all = new ArrayList<>(tree);
+		all.add(0, process.toHandle());
+		destroyAll(all, 10000);
+		process.waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The process and those it has started that still run.
+	 */
+	static List<ProcessHandle> treeOf(Process p) {
+		List<ProcessHandle> all = new ArrayList<>();
+		all.add(p.toHandle());
+		p.descendants().forEach(all::add);
+		return all;
+	}
+
+	/**
+	 * Ends the processes, asking first and forcing those still alive after the grace period.
+	 */
+	static void destroyAll(List<ProcessHandle> processes, long graceMillis) throws InterruptedException {
+		for (ProcessHandle p : processes) {
+			p.destroy();
+		}
+		long end = System.currentTimeMillis() + graceMillis;
+		while (processes.stream().anyMatch(ProcessHandle::isAlive) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		for (ProcessHandle p : processes) {
+			if (p.isAlive()) {
+				p.destroyForcibly();
 			}
 		}
 	}
